The screen shown while the graded-reading exam is still closed tells the child only how many stars are missing, for example "3颗星星". It never says how many have been earned or how many the level takes, so a child who has 7 of 10 sees the same text as one who has 97 of 100. Let a tap on the missing-star text also show the earned and required counts, and let a second tap hide them again. The screen should look the same as today until someone taps, and screen readers should announce the counts clearly.

The star text on this screen is the result of one subtraction: levelStar minus gainedStar, followed by "颗星星". Both operands are at hand in gradedInfo when the text is set, but only the difference reaches the child. With a levelStar of 10 and a gainedStar of 7 the screen says "3颗星星", and it says exactly the same for 100 and 97. The difference is the right headline, because it answers how much is still to do, but it hides the effort already made, which is the encouraging half of the story.

The need is therefore one of presentation. No new data has to be fetched and nothing in MissionDetailInfo has to change. The two values are already read here, so the work can stay inside this fragment, and the GradedMainFragment, which creates the fragment and passes itself to setListener, does not need to know about it.

I considered always showing the counts. That is simpler, but it changes the screen for everyone, and the text probably sits inside a sentence in the layout together with the two level labels, where a longer string could wrap or be cut off. Putting the extra part behind a tap keeps the first impression as it is, and a second tap brings the short form back. The longer form still has to be checked against the layout on a narrow phone.

I also considered replacing the text on a tap, so that "3颗星星" becomes "7/10颗星星". If the words around it say something like "still missing", that swap would make the sentence wrong. Appending is safer: "3颗星星 (7/10)" keeps the missing count first and reads correctly whatever stands next to it. A toast or a dialog would also work, but a toast vanishes before a young reader has finished with it, and a dialog is heavy for two numbers and brings its own dismissal to look after.

The appended part is secondary, so I want it smaller than the missing count. A RelativeSizeSpan over just that part does this without a new view or a layout resource, and it follows whatever text size the view already has. I take 0.7 as the scale and give it a named constant, since it is a matter of taste that someone may want to tune. The span starts at the length of the missing-star string and runs to the end of the builder, so it stays right for counts of any number of digits.

The state is a single boolean, starProgressShown, which starts as false. The click listener flips it and calls updateStarCount, and setupViews calls the same method for the first display. With one method deciding the text, the initial state and the state after two taps cannot drift apart. The existing comment with its 10 and 7 example moves to that method, where the subtraction now lives, and gains the longer form.

For the example of 10 and 7, the present line gives "3颗星星" and a tap on it is given no meaning here. Under the new lines the view first shows "3颗星星" too, then "3颗星星 (7/10)" after one tap, and "3颗星星" again after the next. For 100 and 97 the first display is equally "3颗星星", but the tap now gives "3颗星星 (97/100)", which is precisely the distinction that is missing today.

Screen readers need some care. Something like "7/10" is likely to be read out as a fraction or a date, so while the counts are shown I set a content description that spells them out: "3颗星星,已获得7颗,共需10颗". When they are hidden I set the description back to null, so the reader falls back to the visible text. This would also clear a description given in the layout; there is probably none on a text whose content is set from code, but it is worth a look.

At the edges I keep the arithmetic as it is. If gainedStar ever exceeds levelStar, the present line shows a negative number, and it still will; whether such a child should land on this screen at all is a question for whoever picks the screen. I avoid a percentage on purpose, because it would need a division and therefore a rule for a levelStar of zero, whereas the plain pair of counts needs none. With nothing earned yet the text reads "10颗星星 (0/10)", which is fine.

The boolean lives in the fragment instance, so it survives if only the view is rebuilt, and the first updateStarCount call then restores the longer form. I do not save it beyond that: it is a passing glance, and one more tap brings it back. The only other thing to bring in line is the comment at the top of the file, which describes what the screen offers and should now mention the tap. The two buttons keep handing off to the listener as they do now.

A test should pin down the text before any tap, after one and after two, using 10 and 7, and should check that the size span covers only " (7/10)" and not the missing count. It should also check that the content description holds both counts while they are shown and is null once they are hidden. A second case with 100 and 97 is worth having, since it confirms that the end of the span follows the string and that the two situations are now told apart.

@@ -1,12 +1,16 @@
 /*
  * Shows the graded-reading state in which the exam is not yet open, reading MissionDetailInfo from
  * the "params_data" argument. It fills the teacher image, greeting, level, the stars still missing
- * and the course deadline. Two buttons hand off to a GradedActionListener: renewal through
+ * and the course deadline. Tapping the missing stars shows or hides how many are gained and how
+ * many the level needs. Two buttons hand off to a GradedActionListener: renewal through
  * openRenewPay, and continuing the course through openCourse.
  */
 package com.cyvorio.rc.modules.graded;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
  * 不可以参加考试
  */
 public class GradedCanNotExamFragment extends BaseFragment<MainNavigationFragment> {
+
+    /**
+     * Text size of the gained and needed counts, relative to the missing stars they follow.
+     */
+    private static final float STAR_PROGRESS_SCALE = 0.7f;
 
     @AttachViewId(R.id.iv_user_icon)
     ImageView userIconView;
@@ -52,6 +61,11 @@
     private GradedActionListener listener;
 
     private MissionDetailInfo gradedInfo;
+
+    /**
+     * Whether the gained and needed counts are shown behind the missing stars; a tap flips it.
+     */
+    private boolean starProgressShown = false;
 
     public void setListener(GradedActionListener listener) {
         this.listener = listener;
@@ -78,9 +92,14 @@
         level1Text.setText("Lv" + gradedInfo.level);
         level2Text.setText("Lv" + gradedInfo.level);
 
-        // Shows the stars still needed for the level, e.g. a levelStar of 10 and a gainedStar of 7
-        // give "3颗星星".
-        starCountText.setText((gradedInfo.levelStar - gradedInfo.gainedStar) + "颗星星");
+        updateStarCount();
+        starCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                starProgressShown = !starProgressShown;
+                updateStarCount();
+            }
+        });
         deadlineText.setText("阅读课程有效期至 " + TimeFormatUtils.formatDate(gradedInfo.deadline));
         delayText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +115,29 @@
             }
         });
     }
+
+    /**
+     * Shows the stars still needed for the level, e.g. a levelStar of 10 and a gainedStar of 7
+     * give "3颗星星", or "3颗星星 (7/10)" while starProgressShown is set.
+     */
+    private void updateStarCount() {
+        String missingStars = (gradedInfo.levelStar - gradedInfo.gainedStar) + "颗星星";
+        if (!starProgressShown) {
+            starCountText.setText(missingStars);
+            starCountText.setContentDescription(null);
+            return;
+        }
+        starCountText.setText(buildStarProgress(missingStars));
+        // Screen readers may take "7/10" for a fraction, so they get the counts in words.
+        starCountText.setContentDescription(missingStars + ",已获得" + gradedInfo.gainedStar
+                + "颗,共需" + gradedInfo.levelStar + "颗");
+    }
+
+    private CharSequence buildStarProgress(String missingStars) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(missingStars);
+        builder.append(" (" + gradedInfo.gainedStar + "/" + gradedInfo.levelStar + ")");
+        builder.setSpan(new RelativeSizeSpan(STAR_PROGRESS_SCALE), missingStars.length(),
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
